Token transfers over the VKS service fail silently and can jam the profile. A failed GATT write on the token characteristics is treated as success, so the next packet goes out and the car gets a token with a gap. A response fragment that overruns the announced size is dropped without an ack, which leaves the token state stuck in receiving, so later uploads and key refreshes are put off forever. Bad response headers and undecodable tokens only reach logcat, if anything. These failures should be recovered where possible and reported through the usual VK logs.

The token path in this profile is a small state machine driven by `mStateToken`. Uploads go from READY to SENDING and back. Responses go from READY or WAITING_RESPONSE to RECEIVING and then through MSG_TOKEN_RESP_COMPLETED_EVT back to READY. Anything that leaves `mStateToken` outside READY for good has a large effect. MSG_START_UPLOAD_TOKEN and MSG_REFRESH_TOKEN both re-post themselves every WAIT_TRY_AGAIN_TIMEOUT while the state is not READY, so a stuck transfer blocks every later upload and every key refresh until the profile is rebuilt.

The first weak spot is `onCharacteristicWrite`. It ignores `status`. The local it calls `success` only says whether the characteristic belongs to the VKS service. For the token data characteristic it always posts MSG_SEND_TOKEN_PACKET_ACK, so a write the stack reports as failed still moves `mBuffer` on to the next packet. The car then puts together a token with a hole in it. Token ctrl writes are never looked at. If the start-upload command or a ready-to-receive ack fails, the car never sends its next step, and the profile waits in SENDING or RECEIVING with nothing to end the wait.

The second weak spot is in MSG_TOKEN_RESP_PACKET_EVT. A fragment larger than `mBuffer.remaining()` is dropped and no ack is written. As far as this code can tell, the car waits for that ack, so the transfer simply stops with `mStateToken` at RECEIVING. Take a header of 100 + 900 + 64 = 1064 bytes and 60-byte fragments, as after an MTU of 63. After 17 fragments, 1020 bytes are stored and 44 remain. A 60-byte fragment is then dropped, and from that point every upload and refresh is deferred over and over.

The third is reporting. A header shorter than 9 bytes is ignored without a trace. An oversized total such as 1500 + 600 = 2100 only goes to logcat. When `Jwt.decode` returns null for a new token, the log reads "Try to resend a token already sent ? Or error while decoding". That message mixes a harmless case, a null-obj retry when nothing is left to resend, with a real one, a caller handing over a token that does not decode. None of these reach VkLog, which is where this class reports its other protocol faults.

For write failures I follow the class rule that GATT callbacks only post messages. `onCharacteristicWrite` posts a new MSG_TOKEN_WRITE_FAILED_EVT, with the status in arg1, whenever a token data or token ctrl write does not return `BluetoothGatt.GATT_SUCCESS`. It only posts the packet ack when the data write succeeded. That needs the `BluetoothGatt` import. The status from `BleAdapter` is probably the raw GATT status, since the listener signature mirrors the framework callback. That still has to be checked, because any value other than 0 now counts as a failure.

The handler decides what the failure means from the current state. While SENDING, I reuse the recovery the car itself asks for with the try-again opcode: back to READY, set `mTryAgainWithCurrentToken`, and post a delayed MSG_START_UPLOAD_TOKEN with no obj. `mToken` is only cleared on the last ack, so it is still set during SENDING, and the delayed message passes the `msg.obj != null ^ mTryAgainWithCurrentToken` check and resends the whole token from the start. While RECEIVING, a failed ready-to-receive ack means the car stops sending, so the response is abandoned: state back to READY and `mBuffer` cleared. In any other state, for example a provisioning command write while READY, nothing changes and only the logcat line is written.

A plain abort on a failed upload would be simpler, but for a tag 1 upload provisioning would then stall for good. Retrying the whole token matches what the protocol already does for opcode -15. I do not try to resend just the one failed packet. The car has no way to ask for a particular offset, and after a failed ctrl write it has not even seen the start command.

For the oversized fragment I add an else branch that gives up on the response in the same way: log, report to VkLog with the fragment length, set `mStateToken` to READY and clear `mBuffer`. In the example above, the 60-byte fragment that meets 44 free bytes now returns the profile to READY. A later tag 1 upload or refresh then goes ahead instead of being re-posted every 10 s. Fragments that still arrive afterwards are ignored by the existing RECEIVING guard, and a fresh opcode 3 header can start a new receive. The comment that says the fragment is dropped without an ack becomes false and has to be rewritten.

For the header, the short case gets an else branch that logs the length and sends a VkLog entry. The size check keeps its condition and its logcat line and adds a VkLog entry with the total size. The comment "Shorter values are ignored" changes to say they are rejected and reported. I leave the header's early exit on a wrong state as it is. A header that arrives mid-transfer is a normal race, not a fault.

In MSG_START_UPLOAD_TOKEN I split the null-`mToken` branch. If `msg.obj` was non-null, the decode failed; that gets an error log with the tag and a VkLog entry. Otherwise it is the harmless retry with nothing left to send, and it keeps an info log. `mStateToken` stays READY in both cases, as the comment already says, and I extend that comment to mention that only the decode failure is reported. VkLog parameters with numeric values are already passed elsewhere in this class, for example the response opcode, so passing ints such as the tag, sizes and status fits the same builder.

None of this touches the listener: `CarSession` still gets the same callbacks in the same order, and no protocol byte changes. What a caller could notice is a 10 s delayed retry of an upload after a failed write, where today the upload goes ahead with a missing packet, and new SpError and SpBleError entries. One edge remains: a write that keeps failing retries every WAIT_TRY_AGAIN_TIMEOUT. That matches how the car-driven try-again behaves, and on disconnect the profile is probably closed and replaced anyway.

Tests should pin down several things. A failed data write during SENDING must post no packet ack and must re-post the upload with the same `mToken`. A failed ctrl write during RECEIVING must leave READY with an empty buffer. A failed write while READY must change nothing. An overflowing fragment must move RECEIVING to READY, so that a following MSG_REFRESH_TOKEN runs at once instead of being delayed. A 8-byte header and a 2100-byte header must each leave the state unchanged and produce one report. A null decode of a new token must report, while a null-obj retry with no token must not.

@@ -1,6 +1,7 @@
 package fr.pelderio.sop.vk.internal.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.os.Handler;
@@ -65,6 +66,7 @@
     public static final int MSG_SEND_PROV_COMMAND_TIMEOUT = 214;
     public static final int MSG_RECEIVE_PROV_STATUS = 215;
     public static final int MSG_SEND_PERIODIC_PING = 216;
+    public static final int MSG_TOKEN_WRITE_FAILED_EVT = 217;
 
     public final BleAdapter mAdapter;
     public final Listener mListener;
@@ -364,8 +366,18 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
-        boolean success = VksGattService.UUID_SERVICE.equals(characteristic.getService().getUuid());
-        if (success && VksGattService.UUID_CHAR_TOKEN_DATA.equals(characteristic.getUuid())) {
+        if (!VksGattService.UUID_SERVICE.equals(characteristic.getService().getUuid())) {
+            return;
+        }
+        boolean tokenData = VksGattService.UUID_CHAR_TOKEN_DATA.equals(characteristic.getUuid());
+        boolean tokenCtrl = VksGattService.UUID_CHAR_TOKEN_CTRL.equals(characteristic.getUuid());
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (tokenData || tokenCtrl) {
+                // The car never takes the next step after a failed token write, so the transfer
+                // is retried or dropped instead of waiting forever.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_TOKEN_WRITE_FAILED_EVT, status, 0));
+            }
+        } else if (tokenData) {
             // Token data packet has been ack'ed: send next one
             mHandler.sendEmptyMessage(MSG_SEND_TOKEN_PACKET_ACK);
         }
@@ -424,9 +436,20 @@
                     }
 
                     // mToken is null after a finished upload, because the last ack clears it, or
-                    // when decoding gave nothing. mStateToken stays READY in that case.
+                    // when decoding gave nothing. mStateToken stays READY in both cases; only the
+                    // decoding failure is reported.
                     if (mToken == null) {
-                        Log.i(TAG, "Try to resend a token already sent ? Or error while decoding");
+                        if (msg.obj != null) {
+                            Log.e(TAG, AppUtils.newBuilderWithString("Cannot decode token to upload, tag: ").append(msg.arg1).toString());
+                            VkLog.createLog()
+                                    .setVirtualKey(mVirtualKeySession.getVirtualKey())
+                                    .setType("SpError")
+                                    .addParam("msg", "invalid token to upload")
+                                    .addParam("tag", msg.arg1)
+                                    .send();
+                        } else {
+                            Log.i(TAG, "No current token left to send again");
+                        }
                         break;
                     }
 
@@ -491,6 +514,30 @@
             }
             break;
 
+            case MSG_TOKEN_WRITE_FAILED_EVT:
+                Log.e(TAG, AppUtils.newBuilderWithString("Token write failed, status: ").append(msg.arg1).toString());
+                if (mStateToken == STATE_TOKEN_SENDING) {
+                    // Same recovery as a try-again request from the car: mToken is still set while
+                    // sending, so the delayed upload resends it from the start.
+                    mStateToken = STATE_TOKEN_READY;
+                    mTryAgainWithCurrentToken = true;
+                    mHandler.sendEmptyMessageDelayed(MSG_START_UPLOAD_TOKEN, WAIT_TRY_AGAIN_TIMEOUT);
+                } else if (mStateToken == STATE_TOKEN_RECEIVING) {
+                    // The car does not get the ready-to-receive ack, so the response can never
+                    // complete: drop it and free the buffer for the next transfer.
+                    mStateToken = STATE_TOKEN_READY;
+                    mBuffer.clear();
+                } else {
+                    break;
+                }
+                VkLog.createLog()
+                        .setVirtualKey(mVirtualKeySession.getVirtualKey())
+                        .setType("SpBleError")
+                        .addParam("api", "tokenWrite")
+                        .addParam("status", msg.arg1)
+                        .send();
+                break;
+
             case MSG_TOKEN_RESP_HEADER_EVT:
                 Log.i(TAG, "MSG_TOKEN_RESP_HEADER_EVT");
                 // A response header is accepted after a tag 1 upload or while idle, never during a
@@ -501,7 +548,7 @@
 
                 byte[] opValue = (byte[]) msg.obj;
                 // At least 9 bytes are needed: the tag at offset 2 and three 16-bit sizes at
-                // offsets 3, 5 and 7. Shorter values are ignored.
+                // offsets 3, 5 and 7. Shorter values are rejected and reported.
                 if (opValue.length >= 9) {
                     // Decode token parts size
                     int vskHeaderSize = BleUtils.decode16bit(opValue, 3);
@@ -513,6 +560,12 @@
                     if (vskHeaderSize < 0 || payloadSize < 0 || signatureSize < 0
                             || tokenSize > mBuffer.capacity()) {
                         Log.e(TAG, AppUtils.newBuilderWithString("Invalid token response size: ").append(tokenSize).toString());
+                        VkLog.createLog()
+                                .setVirtualKey(mVirtualKeySession.getVirtualKey())
+                                .setType("SpError")
+                                .addParam("msg", "invalid token response size")
+                                .addParam("size", tokenSize)
+                                .send();
                         break;
                     }
 
@@ -532,6 +585,14 @@
                     mAckCounterReceive = ACK_COUNTER_RECEIVE;
                     mTokenCtrlChar.setValue(VksGattService.getTokenCtrlValueForReadyToReceive((byte) 1));
                     mAdapter.writeCharacteristic(mTokenCtrlChar);
+                } else {
+                    Log.e(TAG, AppUtils.newBuilderWithString("Token response header too short: ").append(opValue.length).toString());
+                    VkLog.createLog()
+                            .setVirtualKey(mVirtualKeySession.getVirtualKey())
+                            .setType("SpError")
+                            .addParam("msg", "invalid token response header")
+                            .addParam("size", opValue.length)
+                            .send();
                 }
                 break;
 
@@ -543,7 +604,8 @@
 
                 // Receive token packet
                 byte[] data = (byte[]) msg.obj;
-                // A fragment larger than the space left is dropped, and no ack is written for it.
+                // A fragment larger than the space left means the response can never complete, so
+                // the whole response is dropped and the token state returns to READY.
                 if (data.length <= mBuffer.remaining()) {
                     mBuffer.put(data);
 
@@ -560,6 +622,16 @@
                         mTokenCtrlChar.setValue(VksGattService.getTokenCtrlValueForReadyToReceive((byte) 1));
                         mAdapter.writeCharacteristic(mTokenCtrlChar);
                     }
+                } else {
+                    Log.e(TAG, AppUtils.newBuilderWithString("Token response fragment too large: ").append(data.length).toString());
+                    mStateToken = STATE_TOKEN_READY;
+                    mBuffer.clear();
+                    VkLog.createLog()
+                            .setVirtualKey(mVirtualKeySession.getVirtualKey())
+                            .setType("SpError")
+                            .addParam("msg", "token response overflow")
+                            .addParam("size", data.length)
+                            .send();
                 }
                 break;
 
